The PDF download bar shows sizes in an unhelpful way. Everything is printed as whole kilobytes, so a 2.5 MB contract reads "2500K" and a tiny file reads "0K". When the server does not report a length, or the size probe fails, the button says "下载(0K)" and the progress line stays at "0K/0K" for the whole download. A download started from page script for a different URL is labelled with the PDF's size. Sizes should read naturally in B, K or M. Unknown sizes should fall back to a plain button and a percentage, and a late probe must not overwrite the "downloaded" label.

The download bar reports size in two places, both built inside mHandler. DOWNLOAD_SIZE sets the button text to "下载(" + fileLength / 1024 + "K)". DOWNLOAD_PROGRESS sets progress_tv to the downloaded and total kilobytes, both computed from fileLength and msg.arg1 with integer division. fileLength is an int that the probe thread in onCreate fills from getContentLength, and it stays 0 if the probe throws.

That gives three weak outcomes. First, everything is in K, so large files produce long raw numbers. The comment in onCreate already admits that 2,560,000 bytes shows as 2500K. Second, anything under 1024 bytes shows as 0K. Third, an unknown length is shown as if it were a real size. getContentLength returns -1 when the server sends no length, and -1 / 1024 is 0 in Java, so the button reads "下载(0K)". A failed probe leaves 0 and gives the same text. During such a download, the progress line computes (long) -1 * progress / 1024 / 100, which rounds to 0, so the user sees "下载中(0K/0K)" from start to finish. The percentage the handler does have is never shown.

A quieter problem sits in downLoadFile. The bridge method of the same name forwards page-supplied URLs there, so a page can download any fileUrl, not just pdfUrl. The progress messages carry only arg1, and the handler always pairs that percentage with fileLength, which is the probed size of pdfUrl. Any other file gets labelled with the wrong total.

I want one formatting rule for byte counts, and it should live in a small private static helper next to the handler. Below 1024 it prints bytes with "B". Below one megabyte it prints whole kilobytes with "K", using integer division as the current labels do, so mid-sized files look exactly as before. From one megabyte up it prints megabytes with one decimal, using String.format with Locale.US so that no device locale turns the decimal point into a comma. That needs a java.util.Locale import. I prefer a helper to inline arithmetic because both the button and the progress line need the same rule, and they should never disagree on the unit.

For the unknown case I treat any length of 0 or below as "no size". DOWNLOAD_SIZE then leaves the button text as it is rather than writing "下载(0K)". I considered writing a bare "下载" there, but the button's starting text comes from the layout. Leaving it untouched is the only choice that certainly matches what the user saw before the probe answered. For progress without a size, the line shows the percentage itself, "下载中(37%)". msg.arg1 is already a 0–100 figure, since the existing code divides by 100.

To fix the wrong-total problem, downLoadFile decides which length applies before it starts the transfer. If fileUrl equals pdfUrl, it uses fileLength. Otherwise it uses 0, meaning unknown. That value goes into msg.arg2 of every DOWNLOAD_PROGRESS message, and the handler reads the total from arg2 instead of the field. I considered a field holding "the current download's length", but a final local captured by the callback is simpler. It cannot be changed by a second download starting while the first is still reporting, and it needs no extra synchronisation for the callback thread. The fileUrl null check keeps a page passing null from crashing at equals.

Reading fileLength in downLoadFile raises a visibility question. The bridge method runs on a WebView thread, not the main thread, and the field is written by the probe thread. The handler path was safe because the message send orders the write before the read. The bridge path has no such ordering, so I mark fileLength volatile. That keeps its name, type and package-private access, so nothing that refers to it changes. If the probe has not answered yet, the read gives 0 and the download falls back to percentages, which is honest.

One more case comes with the label logic. onClick decides between "open file location" and "download" purely by comparing the button text with "已下载，查看下载位置". If a user taps download and the transfer finishes before the slow probe thread posts DOWNLOAD_SIZE, the size handler currently overwrites that text. The button would then offer a fresh download of a file that is already on disk. Since I am reworking that case anyway, it now returns early when the button already carries the downloaded label.

Worked examples under the present lines and the new ones. A probed 204,800-byte PDF gives "下载(200K)" before and after. At 50% it gives "下载中(100K/200K)" before and after, because 102,400 bytes is exactly 100K and the K branch keeps integer division. A 2,560,000-byte PDF gives "下载(2500K)" today and "下载(2.4M)" with the new helper, since 2,560,000 / 1,048,576 is about 2.44. At 50% it moves from "下载中(1250K/2500K)" to "下载中(1.2M/2.4M)". A server with no Content-Length gives fileLength -1. Today that shows "下载(0K)" and then "下载中(0K/0K)" at 37%. With the new lines the button keeps its layout text and the progress line reads "下载中(37%)".

Edge cases in the helper. Exactly 1024 bytes prints "1K". 1,048,575 prints "1023K". 1,048,576 prints "1.0M". A 500-byte file prints "500B" instead of "0K". Negative values never reach the helper, because both call sites check total > 0 or fileLength > 0 first. The progress computation multiplies (long) total by progress before dividing by 100. That keeps the existing protection against int overflow and gives a more exact byte count than the old divide-by-1024-first order.

Other places need updating to stay truthful. The probe comment in onCreate describes -1 as printing 0K and cites the 2500K example, so it has to say that unknown sizes are now left out of the label. The field comment on fileLength should mention the extra reader and the "0 or below means unknown" rule. The progress comment in the handler needs its example redone with the new units. DOWNLOAD_FINISH, the file-exists branch in onCreate and the onClick label comparison stay as they are. The downloaded label text is not touched anywhere, so the comparison in onClick keeps working.

Callers are unaffected. Other screens start this activity with the same extras as before. The test that fetches the JsInteration bridge through the "KKD_Control" name still gets the same class with the same method signatures. downLoadFile keeps its public signature, and the only new member is the private static formatter.

A test should pin down the formatter boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 2,560,000, expecting "0B", "1023B", "1K", "1023K", "1.0M" and "2.4M". It should also check that DOWNLOAD_PROGRESS with arg2 0 renders a percentage, and with arg2 204,800 and arg1 50 renders "下载中(100K/200K)". A DOWNLOAD_SIZE message arriving after the button reads "已下载，查看下载位置" must leave that text alone. Finally, a bridge download of a URL other than pdfUrl should report percentages even when fileLength is known.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Implements both listeners itself: onClick dispatches on view id, and onKey is attached only to
@@ -225,8 +226,9 @@
 				down_load_bt.setText("已下载，查看下载位置");
 			} else {
 				// Network access must stay off the main thread, so the size probe runs here. If it
-				// fails, fileLength stays 0, and an unknown length of -1 also prints as 0K after
-				// integer division. For example, 2,560,000 bytes is shown as 2500K.
+				// fails, fileLength stays 0, and the server may also report an unknown length of
+				// -1. DOWNLOAD_SIZE treats any value of 0 or below as unknown and leaves the size
+				// out of the label instead of printing a figure that means nothing.
 				Thread pdfThread = new Thread(new Runnable() {
 
 					@Override
@@ -572,9 +574,11 @@
 	}
 
 	/**
-	 * Size in bytes, written by the probe thread and read by mHandler when building labels.
-	 */
-	int fileLength = 0;
+	 * Size in bytes of pdfUrl, written by the probe thread, read by mHandler when building the
+	 * button label and by downLoadFile, which may run on a WebView thread. A value of 0 or below
+	 * means the size is unknown.
+	 */
+	volatile int fileLength = 0;
 	/**
 	 * Created as a field during activity construction on the main thread, so every message is
 	 * handled on the UI thread and may touch views.
@@ -623,13 +627,28 @@
 				progress_tv.setVisibility(View.VISIBLE);
 				down_load_progress.setProgress(progress);
 				down_load_bt.setVisibility(View.GONE);
-				// The long cast keeps fileLength * progress from overflowing int on large files.
-				// For example, 204800 bytes at 50 gives 204800*50/1024/100 = 100, so the label
-				// reads "100K/200K".
-				progress_tv.setText("下载中(" + (long) fileLength * progress / 1024 / 100 + "K/" + fileLength / 1024 + "K)");
+				// arg2 carries the total size known for this particular download, or 0 when it
+				// is unknown. The long cast keeps total * progress from overflowing int on large
+				// files. For example, 204800 bytes at 50 reads "100K/200K", and 2,560,000 bytes
+				// at 50 reads "1.2M/2.4M". Without a size only the percentage is shown.
+				int total = msg.arg2;
+				if (total > 0) {
+					long done = (long) total * progress / 100;
+					progress_tv.setText("下载中(" + formatFileSize(done) + "/" + formatFileSize(total) + ")");
+				} else {
+					progress_tv.setText("下载中(" + progress + "%)");
+				}
 				break;
 			case DOWNLOAD_SIZE:
-				down_load_bt.setText("下载(" + fileLength / 1024 + "K)");
+				// A download may already have finished before the probe answered; its label must
+				// stay so that onClick still opens the file location.
+				if (down_load_bt.getText().toString().equals("已下载，查看下载位置")) {
+					break;
+				}
+				// An unknown size leaves the button text as it is rather than showing "0K".
+				if (fileLength > 0) {
+					down_load_bt.setText("下载(" + formatFileSize(fileLength) + ")");
+				}
 				break;
 			case SENSOR_SHAKE:
 				// A shake calls the page's own doResult function.
@@ -638,6 +657,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns a byte count into a short label: below 1024 as bytes with "B", below one megabyte as
+	 * whole kilobytes with "K" (integer division), and larger sizes as megabytes with one decimal
+	 * and "M". For example, 500 gives "500B", 204800 gives "200K" and 2,560,000 gives "2.4M".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return bytes / 1024 + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / 1024f / 1024f);
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links before comparing. The target must equal the
@@ -661,6 +695,9 @@
 		if (!isInsideFolder(FileUtils.getKKDRootPath(), FileUtils.getKKDRootPath() + fileType + "/" + fileName)) {
 			return;
 		}
+		// The probed size belongs to pdfUrl only. A bridge call may download another URL, and its
+		// progress must not be labelled with the PDF's size, so that case counts as unknown (0).
+		final int knownLength = fileUrl != null && fileUrl.equals(pdfUrl) ? fileLength : 0;
 		// The target directory is root plus type plus "/"; the callbacks only post to mHandler and
 		// touch no views directly.
 		DownFileManager.getInstance().downloadFile(FileUtils.getKKDRootPath() + fileType + "/", fileUrl, fileName, fileType, new DownFileManager.DownLoadCallback() {
@@ -669,6 +706,8 @@
 				Message msg = new Message();
 				msg.what = DOWNLOAD_PROGRESS;
 				msg.arg1 = progress;
+				// Total size for the progress label, fixed when this download started.
+				msg.arg2 = knownLength;
 				Handler handler = mHandler;
 				if (handler != null) {
 					handler.sendMessage(msg);
